The page can call into the SDK through window.sdkCtrl, but only one way: callAndroidMethod runs the named method on the main thread and gives nothing back. If a page needs a value from the native side, such as a setting or a state flag, a subclass has to answer by calling a page function through the web view. That makes every simple question asynchronous.

Pages should be able to call sdkCtrl.callAndroidMethodForResult(name, params) and get the method's return value back directly as a string. The method should still run on the main thread. A missing method, a failure or a hang should give an empty string rather than blocking the page.

Today callAndroidMethod is the only entry point the page has. It looks up a public method taking one String in the subclass chain below SDKJSMethod, posts a Runnable to the main thread through ExecutorUtils, and invokes the method there. It returns at once, and whatever the invoked method returns is thrown away in that Runnable. The class comment says this too: the SDK answers the page by calling page functions through the web view. So a subclass has no way to hand back a plain value, and the page cannot read one synchronously even though a JavascriptInterface method is allowed to return a String.

I want a second bridge method, callAndroidMethodForResult, that uses the same lookup and the same main-thread rule but waits for the result and returns it. I keep the main-thread rule because subclasses like GlobalJSMethod touch the activity through getActivity(), and they probably assume they run on the UI thread, as they do under callAndroidMethod. Running the method directly on the bridge thread would be simpler, but it would quietly break that assumption for every existing method a page might now call this way.

To wait, the bridge thread posts the same kind of Runnable through ExecutorUtils.getInstance().runOnMainThread. It then waits on a CountDownLatch, and the Runnable stores the return value in an AtomicReference. The countDown sits in a finally block, so the latch is released even if something unexpected escapes. If the call already comes in on the main looper, which JavaScript bridge calls normally do not, posting and waiting would deadlock, so I check Looper.myLooper() against Looper.getMainLooper() and invoke directly in that case. The wait is bounded by a new constant, SYNC_CALL_TIMEOUT_MS, set to 3000 milliseconds. A stuck main thread then costs the page at most that long, and the call gives an empty string and a warning instead of freezing the page's script thread. An interrupt restores the interrupt flag and also gives an empty string.

I pull the try/catch around method.invoke into a private invokeMethod helper. It returns the result, or null after logging the same "js method … failed: " message as now. callAndroidMethod's Runnable calls it and ignores the result, so its behaviour, log text and params-null-to-empty rule stay exactly as they are. The new path reuses the helper, so both paths substitute "" for null params and log failures the same way. A small toResultString turns the value into the string the page receives: null becomes "", anything else goes through String.valueOf. A void method therefore answers "", and a method returning a number answers its decimal text.

Lookup is unchanged: findMethod still needs a public method taking one String declared below SDKJSMethod. When it finds nothing, the new method logs the same "no js method" warning as callAndroidMethod and returns "". Pages get a consistent value they can test for and never see a JavaScript null.

Two examples. Suppose a subclass declares a public method getLanguage(String) returning "en". Today sdkCtrl.callAndroidMethod("getLanguage", "") runs it and the page gets undefined. With the new entry point, sdkCtrl.callAndroidMethodForResult("getLanguage", "") runs it on the main thread and the page gets "en". For an unknown name such as "nope", callAndroidMethod still logs a warning and returns nothing. callAndroidMethodForResult("nope", "x") logs the same warning and returns "".

Tests should pin down several things. A String return comes through unchanged, and a void or null return gives "". A method that throws gives "" and logs the failure. An unknown name gives "" without posting anything. The method really runs on the main thread even when called from another thread. A main thread blocked past the timeout makes the call return "" after about three seconds, and a later completion does not touch anything. Calling from the main thread itself must run inline and not deadlock. callAndroidMethod's behaviour should be re-checked alongside, since its Runnable now goes through the helper.

The class comment changes too, because it currently says the only way back is a call through the web view. Beyond that, the edits are new imports for Looper and the java.util.concurrent types, the constant, the helper methods and the new bridge method. Nothing callers use today is renamed: setWebView, getWebView, getActivity and callAndroidMethod keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -10,15 +11,22 @@
 import com.lanrato.riversdk.core.webveiew.SDKWebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The object a page reaches as window.sdkCtrl. The page calls
  * sdkCtrl.callAndroidMethod(name, params); the call runs, on the main thread, the public method
  * of that name taking one String that a subclass declares. The SDK answers the page by calling
- * its functions through the web view.
+ * its functions through the web view, or the page calls
+ * sdkCtrl.callAndroidMethodForResult(name, params) to run the same method on the main thread and
+ * get its return value back as a string ("" when there is none or the call fails or times out).
  */
 public class SDKJSMethod {
     public static final String TAG = "SDKJSMethod";
+
+    private static final long SYNC_CALL_TIMEOUT_MS = 3000;
 
     protected SDKWebView webView;
 
@@ -52,13 +60,57 @@
         ExecutorUtils.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                invokeMethod(method, methodName, params);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public String callAndroidMethodForResult(final String methodName, final String params) {
+        LogHelper.d(TAG, "callAndroidMethodForResult method=" + methodName + " params=" + params);
+        final Method method = findMethod(methodName);
+        if (method == null) {
+            LogHelper.w(TAG, "no js method " + methodName + " in " + getClass().getName());
+            return "";
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return toResultString(invokeMethod(method, methodName, params));
+        }
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        final CountDownLatch done = new CountDownLatch(1);
+        ExecutorUtils.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    method.invoke(SDKJSMethod.this, params == null ? "" : params);
-                } catch (Exception e) {
-                    LogHelper.e(TAG, "js method " + methodName + " failed: " + e);
+                    result.set(invokeMethod(method, methodName, params));
+                } finally {
+                    done.countDown();
                 }
             }
         });
+        try {
+            if (!done.await(SYNC_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogHelper.w(TAG, "js method " + methodName + " timed out");
+                return "";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        return toResultString(result.get());
+    }
+
+    private Object invokeMethod(Method method, String methodName, String params) {
+        try {
+            return method.invoke(this, params == null ? "" : params);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "js method " + methodName + " failed: " + e);
+            return null;
+        }
+    }
+
+    private static String toResultString(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private Method findMethod(String methodName) {
